The sticker adapter reports a tap by file name without extension, but the only way to take one sticker off the list is to supply a whole new list, which redraws every row. Let callers drop a sticker by that reported name, affecting only matching rows, leaving files on disk alone, and learn whether anything matched.

Today the adapter's list changes only as a whole: setFiles replaces it and finishes with notifyDataSetChanged(). A screen that wants to take one sticker away has to rebuild the list without that sticker and hand it all back. RecyclerView then treats every row as changed and cannot animate a single removal. The caller is also working from a name, because taps are reported as the file name without extension, so it must first map that name back to a File.

I add removeFile, which takes that same name, so a value received from the tap listener can be passed straight back. Taking a position instead would be awkward, because the listener never receives one and positions move after each removal. Computing a diff inside setFiles would spare the redraw, but the caller would still have to rebuild the list. The method only touches the adapter's own list. Deleting the file from disk stays the caller's decision, and the comment says so.

The name is not necessarily unique: a.webp and a.png both report "a". A tap cannot tell them apart, so I remove every match. I walk the positions from the end, so each notifyItemRemoved call carries an index that is still valid. With a.webp, b.webp and a.png, removing "a" today means calling setFiles with only b.webp and a full redraw. With the new method, positions 2 and 0 are removed in that order, b.webp remains and the result is true. Removing "c" from the same list changes nothing, notifies nobody and returns false.

Rows that shift up need no rebinding, since onBindViewHolder hands bind4 the File and the listener, not the position. The existing fragment, which calls setFiles and setOnItemClickListener, is unaffected. A test should pin down the remaining order, the notified positions when two files share a name, and the false result without notifications for an unknown name.

@@ -1,7 +1,7 @@
 /*
  * Shows sticker files in a RecyclerView, reporting taps by file name without extension. setFiles
- * replaces the adapter's own list, and onBindViewHolder pairs each file with the listener current
- * at bind time.
+ * replaces the adapter's own list, removeFile drops entries by that same name, and onBindViewHolder
+ * pairs each file with the listener current at bind time.
  */
 package app.style.pack
 
@@ -67,6 +67,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes every row whose file name without extension equals [name], as reported by taps.
+     * Files on disk are left alone. Returns whether any row was removed.
+     */
+    fun removeFile(name: String): Boolean {
+        var removed = false
+        // Walks backwards, so a removal doesn't shift the positions still to be checked.
+        for (position in files.indices.reversed()) {
+            if (files[position].nameWithoutExtension == name) {
+                files.removeAt(position)
+                notifyItemRemoved(position)
+                removed = true
+            }
+        }
+        return removed
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // onCreateViewHolder only creates StickerViewHolder, so this check always matches here.
         if (holder is StickerViewHolder) {
